This detail screen builds its pages once, when it is created. After the user opens an entry, cleans part or all of it, and comes back, the tabs and pages still show the old entries with their old sizes and item counts. Entries that are gone may even still be listed. When the screen comes back to the foreground, it should gather the category's entries again and rebuild its tabs and pages. It should stay on the entry the user was looking at if that entry still exists. If the category had entries and now has none, the screen should close.

Right now onCreate does all the gathering inline. It clones the application's cachedItems into a categories list and walks it, appending the items of every category whose type equals parentType. Then it builds the ItemPagerAdapter and adds one tab per entry. Nothing ever repeats this. The items list, the tabs and the fragments stay fixed for the life of the activity, whatever happens to the cached categories while another screen is on top.

This matters because each page's button starts CleanChildrenActivity, the screen where the user works on a single entry. When that screen finishes, this activity restarts, not recreates. Every DetailFragment already has its view, so the header, the "can be freed" size and the item count keep the values they had when the pager was first built. The tab titles still list every original entry. The comment in the fragment even admits this: the index is valid only "as long as items has not changed since the pager was built".

The natural hook is onRestart. It runs only when the activity comes back from being stopped, never after the first onCreate. So the first launch keeps its current behaviour exactly. That includes a Robolectric setup() with parent_type 0, which must still produce the same screen. onResume would also fire on the first launch and on every return from a pause, and it would need a flag to skip the first call. onRestart says what I mean with no extra state.

To refresh at all, the gathering has to be callable twice. I pull it into a private collectItems method that returns a fresh list instead of appending into the field. That also removes the need for the "reset before it is filled" line in onCreate, since the field is simply assigned the result. The present code clones cachedItems in both branches of an activityType check, and the two branches are identical. The extracted method does the single clone and keeps the same order and the same skip of categories whose items is null. activityType is still read from the intent as before; it just no longer selects between two identical branches. onCreate has to call collectItems only after parentType is read, so it goes where the inline block was, not where the old reset line sat.

Tab building is extracted the same way into populateTabs. It adds one tab per adapter position and then applies the tab typeface. The typeface has to be applied after the tabs exist, so it belongs with the tab loop. In onCreate this moves the applyTabTypeface call a few lines earlier, before viewPager.setAdapter. That is harmless, because the tab layout is not wired to the pager through the adapter; the two are linked only through the listeners added afterwards. The TabLayout becomes a field so the refresh can reach it. populateTabs itself does not clear existing tabs, because I don't want onCreate to start removing anything the layout might declare. Only the refresh path calls removeAllTabs first.

The pager is the delicate part. A FragmentPagerAdapter keeps its fragments in the fragment manager by tag, and by default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would keep every page as it was. I override getItemPosition in ItemPagerAdapter to return POSITION_NONE. The pager then destroys (detaches) every page and instantiates the ones it needs again. For a FragmentPagerAdapter, instantiating finds the existing fragment by tag and reattaches it. That runs onCreateView again, which rereads items.get(childIndex) from the new list, along with the size, the count and the icon. Positions at or beyond the new count are not instantiated, so no fragment reads past the end of the list. The fragment's own comment gets updated to say that the pager rebuilds pages when items is gathered again.

An alternative would be to recreate() the whole activity. That would lose the current page, flash the window and re-run immersive setup. Rebuilding only the adapter and the tabs is narrower and keeps the user's place.

Keeping the user's place works like this. Before regathering, refreshItems remembers the current pager position and the JunkItem shown there. After regathering, it looks that entry up in the new list with indexOf. The categories are cloned shallowly, so surviving entries are probably the same objects, and JunkItem probably compares by identity; I still have to check that it does not override equals. If the entry is found, its new index is selected. If not, the old position is kept, clamped to the last page with Math.min(current, items.size() - 1).

Take a category with three entries A, B and C where the user is on B, page 1. Suppose B is cleaned away entirely. Today the screen returns with three tabs and page 1 still showing B at its old size. With the new lines, items becomes A, C; B is not found, and the target is min(1, 1) = 1, which is C. Now suppose A is cleaned instead. Today the screen still shows A, B, C on page 1. With the new lines, items becomes B, C and B is found at index 0, so the pager moves to page 0 and still shows B.

When every entry is gone, there are two cases. If the category had entries before and has none now, the screen has nothing left to offer, so refreshItems calls finish. If it was already empty on creation, as when no category matches, it stays open and empty just as today. The "had items" check keeps that initial-empty case from closing on the first trip back.

One ordering detail matters. ViewPager throws if its adapter's count changes without notifyDataSetChanged being called before the next populate. So I notify right after assigning the new list, before deciding whether to finish. A layout pass that sneaks in before the finish takes effect then sees a consistent, empty adapter.

Rebuilding the tabs has a side effect. removeAllTabs followed by the first addTab selects tab 0, and through the ViewPagerOnTabSelectedListener that moves the pager to page 0. That is why the target position is applied last, with setCurrentItem(target, false). The TabLayoutOnPageChangeListener then selects the matching tab. When the target is 0, pager and tabs already agree. The title switch in onCreate is untouched; a restart does not change parentType, so the title stays correct.

Other effects stay within this class. Every reattached fragment runs onCreateView again, so each starts a LoadTask and briefly shows its progress dialog, which is the same thing that happens when a page is first created. The childIndex handed to CleanChildrenActivity is still the page position in the new list, so after a refresh the button points at the entry now on that page. cacheHolder is still assigned only in onCreate, as its comment says. The header comment of the file is extended to describe the refresh.

A test should build the activity with parent_type set, change the matching category's items in the application's cachedItems, and drive the activity through stop and restart. It should then check three things: the tab count equals the new entry count, the current item follows the previously shown entry when it survives, and the activity is finishing when the category went from non-empty to empty. It should also confirm that a plain setup() with no matching category still leaves the activity open with zero tabs.

@@ -5,7 +5,9 @@
  * back from the activity's items. It also reads the activity's parentType, which decides the icon,
  * the package line and the storage-settings button. A page's button passes the parent type and the
  * index on to CleanChildrenActivity. The window is kept in sticky immersive mode, and the pager
- * opens at child_index.
+ * opens at child_index. When the activity restarts, for example after returning from
+ * CleanChildrenActivity, the entries are gathered again and the tabs and pages are rebuilt; the
+ * screen closes if the category had entries and has none left.
  */
 package com.fenrarel.xcleaner;
 
@@ -52,6 +54,7 @@
 
     private ViewPager viewPager;
     private ItemPagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
 
     private int activityType = 0;
     /**
@@ -114,8 +117,6 @@
         enableImmersiveMode();
         setContentView(R.layout.activity_clean_detail1);
 
-        // Reset before it is filled, because the loop below only appends with addAll.
-        items = new ArrayList<>();
         cacheHolder = ((JunkCleaner)getApplication()).cachedItems;
 
         // Set up the toolbar.
@@ -137,24 +138,9 @@
         }
 
 
-        // Filled from a clone of cachedItems, so later changes to that list do not affect which
-        // entries this screen gathers.
-        List<JunkCategory> categories = new ArrayList<>();
-
-        if(activityType == 0) {
-            // Missing extras read as 0. Both branches read the application's cachedItems.
-            categories = (List<JunkCategory>) ((JunkCleaner)getApplication()).cachedItems.clone();
-        }
-        else {
-            categories = (List<JunkCategory>) ((JunkCleaner)getApplication()).cachedItems.clone();
-        }
-
-        // Every category with the matching type contributes its entries, in list order. Categories
-        // whose items is null are skipped. The position in items becomes both the page
+        // Gathered only after parentType is read. The position in items becomes both the page
         // index and the child index passed on.
-        for (int i = 0; i < categories.size(); i++)
-            if (categories.get(i).type == parentType && categories.get(i).items != null)
-                items.addAll(categories.get(i).items);
+        items = collectItems();
 
         // Only parent types 0 and 4 set a title here. For any other type this method sets no
         // title.
@@ -174,18 +160,14 @@
         // and titles at once.
         pagerAdapter = new ItemPagerAdapter(getSupportFragmentManager());
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
-
-        // One tab per entry, titled with the entry's name. If no category matches, there are no
-        // tabs and no pages.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
+        tabLayout = findViewById(R.id.tabs);
+
+        // If no category matches, there are no tabs and no pages.
+        populateTabs();
 
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        ViewUtils.applyTabTypeface(this, tabLayout, TypefaceManager.getInstance(this).getTypeface("Roboto-Light.ttf"));
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -198,6 +180,75 @@
         viewPager.setCurrentItem(childIndex);
     }
 
+
+    /**
+     * Gathers the entries of every cached category whose type equals parentType, in list order.
+     * Works on a clone of cachedItems, so later changes to that list do not affect the result.
+     * Categories whose items is null are skipped.
+     */
+    private List<JunkItem> collectItems() {
+        List<JunkItem> result = new ArrayList<>();
+        List<JunkCategory> categories = (List<JunkCategory>) ((JunkCleaner)getApplication()).cachedItems.clone();
+
+        for (int i = 0; i < categories.size(); i++)
+            if (categories.get(i).type == parentType && categories.get(i).items != null)
+                result.addAll(categories.get(i).items);
+
+        return result;
+    }
+
+    /**
+     * Adds one tab per entry, titled with the entry's name, and applies the tab typeface to them.
+     */
+    private void populateTabs() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
+        ViewUtils.applyTabTypeface(this, tabLayout, TypefaceManager.getInstance(this).getTypeface("Roboto-Light.ttf"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when coming back from another screen, such as CleanChildrenActivity, where entries
+        // of this category may have been cleaned. Not called after the first onCreate.
+        refreshItems();
+    }
+
+    /**
+     * Gathers the entries again and rebuilds pages and tabs from them. The entry that was shown
+     * stays selected if it is still there; otherwise the same position is kept, clamped to the
+     * last page. If the category had entries and now has none, the screen closes.
+     */
+    private void refreshItems() {
+        final int current = viewPager.getCurrentItem();
+        final JunkItem shown = current < items.size() ? items.get(current) : null;
+        final boolean hadItems = !items.isEmpty();
+
+        items = collectItems();
+
+        // The pager must learn of the new count before its next layout, even if the screen closes.
+        pagerAdapter.notifyDataSetChanged();
+
+        if (hadItems && items.isEmpty()) {
+            // Nothing of this category is left to show.
+            finish();
+            return;
+        }
+
+        tabLayout.removeAllTabs();
+        populateTabs();
+
+        if (items.isEmpty())
+            return;
+
+        int target = shown == null ? -1 : items.indexOf(shown);
+        if (target < 0)
+            target = Math.min(current, items.size() - 1);
+
+        // Applied last, because adding the first tab moves the pager to page 0.
+        viewPager.setCurrentItem(target, false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -274,6 +325,13 @@
 
 
         @Override
+        public int getItemPosition(Object object) {
+            // Entries may have been removed or changed since a page was built, so every page is
+            // rebuilt when the adapter is told the data changed.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles use the entry's name, in the same order as items.
             if (items != null && !items.isEmpty())
@@ -323,8 +381,8 @@
             // getInt gives 0 when the key is absent.
             childIndex = arguments.getInt("child_index");
 
-            // The index comes from the adapter position, so it is valid as long as items has not
-            // changed since the pager was built.
+            // The index comes from the adapter position. When items is gathered again, the pager
+            // rebuilds its pages, so this view is recreated against the new list.
             item =((CleanDetail2Activity) getActivity()).items.get(childIndex);
             // Entries carry the type of their category. App-cache entries are the cache folders
             // under Android/data/<package>, so they name an app and show its icon; others do not.
